The login action leaves no trace. If the user taps login without ticking the agreement, nothing happens and nothing explains why. When a login is sent, there is no record of which login mode was used. Add diagnostics for both cases, and keep credentials out of them.

When kind is 0, onChanged goes ahead only if agreeChecked is not exactly FALSE. The if block has no else, so a FALSE value falls straight through to break. The command is dropped without a log line and without any visible feedback. When the login does go ahead, the code picks username/password or phone/SMS fields, builds params with a memberLoginTypeEnum of either "PHONE_SMS" or "USERNAME_PASSWORD", posts to the member login endpoint and attaches the bolts chain. None of this leaves a trace. From a device log you cannot tell whether a tap was ignored, which mode was sent, or whether the response had already come back by the time the chain was wired up. The existing comment points out that this timing can go either way.

I want one debug line after the chain is attached and one warning in a new else branch for the ignored case. The debug line reads the mode back from params rather than from isPhoneLogin. That way it reports exactly what was sent to the server. It must never include username, password, phone number or SMS code, so only the enum value goes into the message, and a comment says so. It also records task.isCompleted(). That value is the state at the moment of logging, not a guarantee about the moment of attachment, but it is enough to show the fast-response case. I'm using android.util.Log with a class-level TAG, which is the plain platform facility. No other logging library is in use here.

Nothing else changes. The request, the params, the continuation order and the default branch that calls activity.finish() stay as they are. A null agreeChecked still proceeds and so gets the debug line, not the warning. Only the new import and the TAG constant are needed outside the two logging spots. A test can check that a FALSE agreeChecked produces the warning and no request, and that the posted log line never contains the credential values.

Take a phone login with isPhoneLogin TRUE and agreeChecked TRUE. Today it logs nothing. Afterwards it logs "memberLogin posted, type=PHONE_SMS, requestCompleted=false", or true if the response has already arrived. With agreeChecked FALSE, today there is silence. Afterwards there is a warning, "Login ignored: agreement not checked".

@@ -24,9 +24,13 @@
 import login.MemberInfoLoader;
 import app.net.HttpClient;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 public final class LoginObserver implements Observer<Boolean> {
+
+    private static final String TAG = "LoginObserver";
 
     public final int kind;
     public final YtdLoginMainActivity activity;
@@ -86,6 +90,14 @@
                     task.onSuccessTask(continuation, executor)
                             .onSuccess(new PayResultHandler(13, resultCallback), executor)
                             .continueWith(new BoolResultDispatcher2(resultCallback, 8));
+                    // Only the login type is logged; the credentials themselves never reach the
+                    // log. requestCompleted is the task state at the time of logging.
+                    Log.d(TAG, "memberLogin posted, type=" + params.get("memberLoginTypeEnum")
+                            + ", requestCompleted=" + task.isCompleted());
+                } else {
+                    // agreeChecked is exactly FALSE, so the login command is dropped without any
+                    // visible feedback; leave a trace of why nothing happened.
+                    Log.w(TAG, "Login ignored: agreement not checked");
                 }
                 break;
             }
